The selection indicator always takes the full width of the selected slot. On a wide box with few items it turns into a very long bar, and whoever builds the indicator cannot ask for anything shorter. We want an optional upper limit on its width. When a slot is wider than the limit, the indicator should stay at the limit and sit in the middle of the slot; narrower slots should look as they do now. A limit that is not greater than zero should be refused with an IllegalArgumentException. Existing callers that give no limit must get exactly today's size and position.

The indicator's geometry rests on one number, slotWidth: the box width less the outer padding and the gaps, divided by count. That value goes straight into the modifier chain through S0_2.q, and it also drives the target x, which is (spacing + slotWidth) * selectedIndex + itemWidth. So the indicator starts at the left edge of the selected slot and its size follows the slot, with nothing to hold it back. The constructor takes the count, the paddings, the height, the index and the theme, but no value that says how long the indicator may get.

On a narrow box this is fine. With width 360, itemWidth 16, count 4 and spacing 8, slotWidth is 76 and index 2 targets 184. With the same settings and a width of 1200, slotWidth is 286 and index 2 targets 604, so the bar runs from 604 to 890. That is a long stripe for a marker that only needs to point at one item, and it grows further with the box or with fewer items.

I want a maximum rather than a fixed width. A fixed width would overflow the slot as soon as the box is narrow or the count is high, and I would then have to clamp it anyway. A fraction of the slot would still grow without bound on wide boxes and would shrink the bar on small ones, where it looks right today. Raising itemWidth or spacing is no substitute either, because both take part in the slot positions and would move the indicator away from the items, which are probably laid out with the same values.

Capping the width alone is not enough. If only the value given to S0_2.q changed, the shorter bar would hug the left edge of its slot. The target x therefore needs an inset of half the leftover space. With a limit of 64 and the 1200 case, the inset is (286 - 64) / 2 = 111, the target becomes 715, and the bar ends at 779, which centres it on 747, the middle of the slot. In the 360 case the inset is 6 and the target is 190. The step from one index to the next still uses the full slotWidth, so the distance between neighbouring targets does not change.

The inset belongs in the target handed to X.g_2.a rather than being added to the value read back from the State. That keeps one x position as the source of truth, and the label and the other arguments of that call stay as they are.

For compatibility I keep the six-argument constructor and have it pass Float.POSITIVE_INFINITY to a new one that takes the limit last. I prefer a comparison to an unconditional Math.min followed by a subtraction: with no limit, slotWidth > maxIndicatorWidth is false for every slotWidth, so the width stays slotWidth and the inset stays 0. An unconditional subtraction would turn an infinite slot into NaN, whereas the comparison leaves that case with the result it has now. A slot exactly as wide as the limit also takes the plain path.

A limit of zero or below would give an empty or negative width, and NaN would silently compare as false and switch the limit off. Neither can be what the caller meant, so the new constructor refuses them with an IllegalArgumentException. Writing the check as a negated greater-than covers NaN along with the rest, and infinity passes, which the old constructor depends on.

A test should pin the 1200 case with a limit of 64 at width 64 and target 715, and without a limit at 286 and 604. It should also cover a slot of 76 under a limit of 100, where 76 and 184 must come out unchanged, and a limit equal to the slot. Two more checks on the constructor, with 0 and with NaN, cover the refusal. The comments that describe the target x need to mention the inset, since the old formula alone holds only when the bar fills its slot.

@@ -3,6 +3,9 @@
  * spacing and selected index it computes the indicator's target x position. X.g_2.a turns that
  * target into a State under the label bottomBarIndicatorOffset, and a box in the theme's indicator
  * color is drawn at that offset near the bottom edge.
+ *
+ * The indicator is as wide as the selected slot. If a maximum indicator width is given and the slot
+ * is wider than that, the indicator keeps the maximum width and is centered in the slot.
  */
 package app.ui.action;
 
@@ -29,8 +32,20 @@
     public final float spacing;
     public final int selectedIndex;
     public final AppTheme item;
+    // Upper limit for the indicator's width. Float.POSITIVE_INFINITY means no limit, so the
+    // indicator always fills its slot.
+    public final float maxIndicatorWidth;
 
     public IndicatorLayout(int count, float itemWidth, float spacing, float indicatorHeight, int selectedIndex, AppTheme appTheme) {
+        this(count, itemWidth, spacing, indicatorHeight, selectedIndex, appTheme, Float.POSITIVE_INFINITY);
+    }
+
+    public IndicatorLayout(int count, float itemWidth, float spacing, float indicatorHeight, int selectedIndex, AppTheme appTheme, float maxIndicatorWidth) {
+        // Negated so that NaN is refused as well
+        if (!(maxIndicatorWidth > 0)) {
+            throw new IllegalArgumentException("maxIndicatorWidth must be greater than 0, was " + maxIndicatorWidth);
+        }
+        this.maxIndicatorWidth = maxIndicatorWidth;
         this.count = count;
         this.itemWidth = itemWidth;
         this.spacing = spacing;
@@ -64,14 +79,24 @@
                 // Width of one slot after the outer padding and the gaps between slots
                 float slotWidth = (width - itemWidth * two - (count - 1) * spacing) / count;
                 float availableHeight = BoxWithConstraints.a();
-                // The target x is (spacing + slotWidth) * selectedIndex + itemWidth. For example,
-                // width 360, itemWidth 16, count 4 and spacing 8 give a slotWidth of (360 - 32 -
-                // 24) / 4 = 76, so index 2 targets 84 * 2 + 16 = 184.
-                State indicatorOffset = X.g_2.a((spacing + slotWidth) * this.selectedIndex + itemWidth, X.d_2.q(0.8f, 900.0f, null, 4), "bottomBarIndicatorOffset", composerImpl, 432, 8);
+                // The indicator fills its slot unless the slot is wider than the limit. Then the
+                // leftover space is split evenly between both sides.
+                float indicatorWidth = slotWidth;
+                float slotInset = 0;
+                if (slotWidth > this.maxIndicatorWidth) {
+                    indicatorWidth = this.maxIndicatorWidth;
+                    slotInset = (slotWidth - indicatorWidth) / two;
+                }
+                // The target x is (spacing + slotWidth) * selectedIndex + itemWidth + slotInset.
+                // For example, width 360, itemWidth 16, count 4 and spacing 8 give a slotWidth of
+                // (360 - 32 - 24) / 4 = 76, so index 2 targets 84 * 2 + 16 = 184 without a limit.
+                // A limit of 64 gives a slotInset of (76 - 64) / 2 = 6 and moves the target to 190.
+                float targetX = (spacing + slotWidth) * this.selectedIndex + itemWidth + slotInset;
+                State indicatorOffset = X.g_2.a(targetX, X.d_2.q(0.8f, 900.0f, null, 4), "bottomBarIndicatorOffset", composerImpl, 432, 8);
                 // The indicator's top sits two indicator heights above the bottom; for example,
                 // availableHeight 64 and indicatorHeight 3 give 58.
                 float yi = availableHeight - (two * this.indicatorHeight);
-                Modifier offsetModifier = f0.c_2.z(S0_2.f(S0_2.q(Modifier.Companion, slotWidth), yi), ((W1.h_2) indicatorOffset.getValue()).a, this.indicatorHeight);
+                Modifier offsetModifier = f0.c_2.z(S0_2.f(S0_2.q(Modifier.Companion, indicatorWidth), yi), ((W1.h_2) indicatorOffset.getValue()).a, this.indicatorHeight);
                 long color = this.item.indicatorColor;
                 Modifier background = Z.y.f(offsetModifier, color, m0.e_2.a(49));
                 f0.o_2.a(background, composerImpl, 0);
